The video on the membership reminder screen starts by itself and loops until the screen closes, and the user has no way to stop it. Someone who wants to read the message, or who finds the playback distracting, has to leave the page. Let a tap on the video pause it and another tap continue it. A video the user has paused should stay paused when the screen comes back to the foreground or is recreated by the system. Screen reader users should be told what a tap will do. Without a tap, playback behaves as it does today.

At present initView calls setLoop(true) and setThumb with the cover image, then calls startPlay with the video address. From there the only things that touch playback are the lifecycle callbacks: onPause pauses the player, onResume resumes it, and onDestroy releases it. Nothing in that set is driven by the user, so the loop runs for as long as the screen is in front.

The obvious start is a click listener on videoPlayer that pauses or resumes. By itself that is not enough, because onResume calls resume() unconditionally. If the user pauses the video, switches to another app and returns, the video starts again against their choice. The activity therefore has to remember why the player is paused, and a field mPausedByUser records exactly that. It is true only after a tap that asked for a pause, never because of the lifecycle.

With that field the lifecycle callbacks become conditional. onPause pauses the player only when the user has not already done so, and onResume resumes it only in the same case. Take a user who taps once and then leaves and returns. Under the present lines the tap does nothing, and the sequence is pause() and then resume(), so the video is playing. Under the new lines the tap sets mPausedByUser to true and pauses the player, both callbacks leave it alone, and the video is still paused. A user who never taps has mPausedByUser at false, so the same pause() and resume() calls happen as now.

Recreation needs separate care, for example after a configuration change. A plain field is lost then, so I write it in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because initView decides whether to start the video. On a first launch savedInstanceState is null, and comparing the nullable result with true gives false, so the video starts at once as it does today.

For a recreated screen whose video was paused, I considered calling startPlay and pausing immediately afterwards. That depends on how the player treats a pause while it is still loading, which these lines do not tell me. It is safer not to start at all. setThumb has already been called by then, so the cover image should probably be what the user sees until they tap. The playback position is not saved, so the tap starts the video through startPlay and not from the old frame. That is no loss, since a recreated screen calls startPlay anew today as well.

This means a tap that asks for playback has two meanings. If the player has already been started, it should call resume(); if it has not, it should call startPlay. A second field, mPlayStarted, tells them apart, and startVideo sets it so that there is one place that starts playback. Suppose the restored value is true: the first tap turns mPausedByUser to false, finds mPlayStarted false and calls startVideo. The next tap pauses, and the one after that calls resume(). Not calling pause() in onPause while mPausedByUser is true also keeps that call away from a player that was never started.

I set the listener directly on videoPlayer and do not add the view to addOnClickListener. That route leads to onClick, which carries ClickThrottle, and throttling probably drops taps that follow each other quickly. For opening a page that is sensible, but for a pause toggle a quick second tap is a valid request. The dereference of mRelodingBean in startVideo stays safe, because it is reached only from initView or from the listener that initView installs, and onCreate does not go on without data.

A clickable video with no label is of little use to a screen reader, so the content description names the action a tap will perform: "暂停视频" while it plays and "播放视频" while it is paused. It is set once in initView and again after every tap. The texts are written in place, since they are short and used only here. Two comments also need mending, the file header and the one in onDestroy, because both say that playback simply follows the activity.

One thing has to be checked on a device. If the player view or one of its children consumes touches itself, the click listener would not fire, or it could replace a listener the view sets on itself. The calls made here suggest a plain playback view, so I expect this to work, but that is an inference.

A test should pin down four cases with a fake or recorded player. With no tap, startPlay, pause() and resume() are called as before. After one tap, going to the background and back produces no resume(). After two taps, it does. After recreation in the paused state, startPlay is not called until the first tap, and the content description reads "播放视频" until then.

@@ -5,7 +5,8 @@
  * on without data, so initView can dereference it. The result code returned by the opened page
  * becomes this screen's own result before it finishes, while the close button finishes with
  * RESULT_CANCELED. The video player follows the activity lifecycle, pausing, resuming and being
- * released with it.
+ * released with it. A tap on the video pauses or continues it, and a video paused by the user
+ * stays paused when the screen returns to the foreground or is recreated.
  */
 package com.elvivan.module.auth.activity
 
@@ -42,6 +43,16 @@
     @Autowired(name = "data")
     var mRelodingBean: ReloadingBean? = null
 
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "pausedByUser"
+    }
+
+    // True only after a tap that paused the video, never because of the activity lifecycle.
+    private var mPausedByUser = false
+
+    // False until startPlay has been called on this screen's player.
+    private var mPlayStarted = false
+
     private fun initView() {
         mBinding.apply {
             addOnClickListener(pageFinish, startVipCenter)
@@ -59,9 +70,34 @@
                 setRenderMode(true)
                 setLoop(true)
                 setThumb(mRelodingBean!!.materialCoverImage)
-                startPlay(mRelodingBean!!.userReloadingVideoUrl)
+                setOnClickListener { toggleVideoPlay() }
+                updateVideoDescription()
+                // A recreated screen whose video was paused waits for a tap.
+                if (!mPausedByUser) startVideo()
             }
         }
+    }
+
+    private fun startVideo() {
+        mPlayStarted = true
+        mBinding.videoPlayer.startPlay(mRelodingBean!!.userReloadingVideoUrl)
+    }
+
+    private fun toggleVideoPlay() {
+        mPausedByUser = !mPausedByUser
+        when {
+            mPausedByUser -> mBinding.videoPlayer.pause()
+            mPlayStarted -> mBinding.videoPlayer.resume()
+            else -> startVideo()
+        }
+        updateVideoDescription()
+    }
+
+    /**
+     * Tells screen readers what a tap on the video will do.
+     */
+    private fun updateVideoDescription() {
+        mBinding.videoPlayer.contentDescription = if (mPausedByUser) "播放视频" else "暂停视频"
     }
 
     /**
@@ -105,23 +141,34 @@
         }
         ImmersionBar.setTitleBar(this, mBinding.pageFinish)
         ImmersionBar.with(this, false).statusBarDarkFont(false).init()
+        // Restored before initView, which decides whether to start the video.
+        mPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) == true
         initView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player's resources. The pause and resume calls below keep playback in step
-        // with the activity's visibility.
+        // with the activity's visibility, unless the user has paused the video.
         mBinding.videoPlayer.release()
     }
 
     override fun onPause() {
         super.onPause()
-        mBinding.videoPlayer.pause()
+        if (!mPausedByUser) {
+            mBinding.videoPlayer.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.resume()
+        if (!mPausedByUser) {
+            mBinding.videoPlayer.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser)
     }
 }
